The comments screen tests leave several gaps. After the retry succeeds, nothing checks that exactly one comment was stored, so a failed try that still stores its comment, or is queued and stored again, would go unnoticed. The tests never check that a comment awaiting approval stays hidden from the post's list, although the screen's own toast says it will be visible only after approval. They also never check that several failed sends in a row store nothing, or that leaving the screen with text typed discards it. These cases should be pinned down.

The sending test records the size of `Backend.comments` before the offline try. After that try it asserts the size is unchanged. After the online retry it only reads the last element and checks its post id, name, email and trimmed content. If the failed try had been queued and both it and the retry reached the backend, the last element would still look right and every assertion would pass. Exactly one stored comment after a failure followed by a success is the property that matters, and nothing asserts it. I'll add a check that the size is `count + 1` once the screen finishes.

The success toast reads "Comment will be visible after approval". That is a promise about the listing, and no test holds the screen to it. Row 1's post has no comments, so the first test expects the toast "No comments added" when it is opened. That gives a cheap way to check approval. After the comment is sent to post 38, I reopen row 1 and wait for the same "No comments added" toast. The latest toast at that point is the approval message, so the wait cannot pass on a stale value. It passes only if the freshly opened screen reports the post as empty again. To reopen, the test needs the `MainActivity`, so I keep it in a local variable instead of passing `signIn()` straight into `openComments`. The first test already reopens a row from the same main activity after a comments screen has finished, so `follow` probably picks up the newly started screen.

Repeated offline tries deserve a test of their own. A screen that clears its field on the second failure, or stores a pending copy each time, would pass the single-failure check. Two failures in a row give the same toast text, so waiting for "Something went wrong" a second time would succeed at once on the old toast. I reset the toast shadow with `ShadowToast.reset()` between the two tries. After that, `getTextOfLatestToast()` reports nothing until a new toast appears, and the wait really waits for the second failure. After each failure the screen must still be open, the text " Again " must still be in the field, and the backend size must equal the recorded count. Then, with the network back, one send must finish the screen and leave exactly `count + 1` comments, with content "Again". For example, if the backend held n comments when the test started, today's assertions only tell n apart from n after a failed try. The new ones require n, n and then n + 1, and would fail on n + 2.

The back button gets a case too. The first test clicks `imgbackCmntpost` only on an empty field and asserts the screen is finishing. I want the same click with "Not sent" typed into `edComentpost`, followed by an unchanged `Backend.comments` size. Back finishes synchronously in the existing test, so I can assert `isFinishing()` right after the click, as that test does. To be sure the abandoned text is not carried over, I reopen row 1 and expect an empty field on the new screen. Row 1 has no comments, so this reopen shows only the empty-post toast and no list interferes.

I considered a case for whitespace-only comments, since the existing test shows that content is trimmed. But nothing in this file says how the screen reacts when the trimmed text is empty, whether by toast, by silently ignoring the send, or otherwise. Any expectation I wrote would be a guess, so I leave that case out. I also keep every current assertion exactly as it is. The new checks only add to them.

All the new cases use row 1, whose post id the existing test pins as 38 and which starts without comments. That keeps the expectations tied to values the file already relies on. Each test that cuts the network restores it before its final send, as the existing test does. Any reset of network state between tests probably lives in `AppTest`, and I don't rely on it.

The header comment describes what the file covers, so it has to mention the new promises: a pending comment stays unlisted, repeated failures store nothing, exactly one comment is kept on success, and going back discards what was typed. I keep its wording in the same plain style.

No new imports are needed. `ShadowToast`, `TextView`, `MainActivity`, `Backend` and the assertion methods are already imported, and `ShadowToast.reset()` belongs to the same Robolectric shadow the file already uses. The helpers `signIn`, `openComments`, `waitFor` and `setNetworkUp` are called the same way the existing tests call them.

@@ -2,8 +2,9 @@
  * Tests the comments screen that a feed row's comment icon opens: listing a post's comments, or a
  * toast when there are none, and sending a new one. A send with the network cut must leave the
  * screen open, the typed text intact and the backend's comments unchanged. A second send with the
- * network back must finish the screen and store the comment, trimmed, under the signed-in name and
- * email.
+ * network back must finish the screen and store exactly one comment, trimmed, under the signed-in
+ * name and email, which stays out of the post's list until approved. Failing again and again must
+ * store nothing, and leaving the screen by its back icon must drop whatever was typed.
  */
 package com.eltanex.memeapp;
 
@@ -53,7 +54,8 @@
 
     @Test
     public void aSentCommentIsKeptWithTheSignedInNameAndEmail() throws Exception {
-        CommentsPost comments = openComments(signIn(), 1);
+        MainActivity main = signIn();
+        CommentsPost comments = openComments(main, 1);
         TextView typed = comments.findViewById(R.id.edComentpost);
         typed.setText(" Nice one ");
         // Recorded before sending, so any comment stored by the failed try would show up as a
@@ -70,6 +72,8 @@
         comments.findViewById(R.id.imgsendComent).performClick();
         waitFor(comments::isFinishing);
         assertEquals("Comment will be visible after approval", ShadowToast.getTextOfLatestToast());
+        // The failed try left nothing behind to be stored alongside the retry.
+        assertEquals(count + 1, Backend.comments.size());
 
         JSONObject kept = Backend.comments.get(Backend.comments.size() - 1);
         // Feed row 1 is post 38, the second newest.
@@ -78,5 +82,51 @@
         assertEquals("ann@mail.example", kept.getString("author_email"));
         // The spaces typed around the text are gone from what the backend kept.
         assertEquals("Nice one", kept.getString("content"));
+
+        // Until approved, the new comment is not listed: the post still shows as having none.
+        openComments(main, 1);
+        waitFor(() -> "No comments added".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void repeatedFailedSendsStoreNothingAndOneSuccessStoresOnce() throws Exception {
+        CommentsPost comments = openComments(signIn(), 1);
+        TextView typed = comments.findViewById(R.id.edComentpost);
+        typed.setText(" Again ");
+        int count = Backend.comments.size();
+        setNetworkUp(false);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Cleared so that each wait sees this try's toast, not the previous one's.
+            ShadowToast.reset();
+            comments.findViewById(R.id.imgsendComent).performClick();
+            waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(comments.isFinishing());
+            assertEquals(" Again ", typed.getText().toString());
+            assertEquals(count, Backend.comments.size());
+        }
+
+        setNetworkUp(true);
+        comments.findViewById(R.id.imgsendComent).performClick();
+        waitFor(comments::isFinishing);
+        assertEquals(count + 1, Backend.comments.size());
+        assertEquals("Again",
+                Backend.comments.get(Backend.comments.size() - 1).getString("content"));
+    }
+
+    @Test
+    public void leavingWithATypedCommentSendsNothing() throws Exception {
+        MainActivity main = signIn();
+        CommentsPost comments = openComments(main, 1);
+        TextView typed = comments.findViewById(R.id.edComentpost);
+        typed.setText("Not sent");
+        int count = Backend.comments.size();
+        comments.findViewById(R.id.imgbackCmntpost).performClick();
+        assertTrue(comments.isFinishing());
+        assertEquals(count, Backend.comments.size());
+
+        // Reopening starts from an empty field, not the abandoned text.
+        CommentsPost again = openComments(main, 1);
+        TextView field = again.findViewById(R.id.edComentpost);
+        assertEquals("", field.getText().toString());
     }
 }
